Loan establishment rules hold a prime rate and a plus rate, but nothing in the class combines them. Every caller that needs the rate a participant actually pays has to add the two itself and decide on its own what to do when one is missing. The class should offer that combined rate directly, with one agreed rule for missing values, while the XML it reads and writes stays as it is.

In `LoanEstablish`, `primeRate` and `plusRate` are two separate `BigDecimal` fields with plain getters and setters. The comment above them says outright that nothing in the class adds them and that a caller wanting the combined rate must sum them itself. So the sum is repeated in every place that prices a loan. Each of those places must also decide what to do when a rate is null. Both fields are `required = true`, but the comments elsewhere in the class point out that plain unmarshalling does not enforce that, so a null rate is a real case. The danger is that each caller decides it differently, or forgets and calls `add` on a null.

I want the combination to live next to the two fields, as one derived accessor on `LoanEstablish`. One option is to store a third field holding the total. I reject it because it would need its own element, which changes the stored format, and it could drift out of step with the two setters. Another option is to make callers use a static helper. That keeps the duplication of fetching both values, and it moves knowledge of the rates outside the class that owns them. A derived getter has neither problem. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter without a backing field is not marshalled and needs no `propOrder` entry. The documents produced and accepted stay exactly the same, and the `ObjectFactory` methods that create `LoanEstablish` are unaffected.

The main edge case is a missing rate. I could treat a null `plusRate` as zero, but that quietly makes a rate up out of absent data. Returning null when either part is unset lets the caller see that the combined rate is unknown, and it never throws. The existing getters stay unchanged, so callers that read the parts separately keep working. The field comment that says nothing in the class adds the rates becomes false, so I rewrite it to point at the new accessor and keep its worked example.

Take prime 3.25 and plus 1.00. Today a caller must compute `getPrimeRate().add(getPlusRate())` to get 4.25. With the new accessor the class returns 4.25 itself, at scale 2, because `BigDecimal.add` uses the larger of the two scales. With prime 3.25 and plus 1, the result is 4.25 at scale 2. If the plus rate was never set, the hand-written sum today throws a NullPointerException. The new accessor returns null instead.

A test should pin down three things. It should check the 3.25 plus 1.00 case with `compareTo`, as the comment on the amount fields advises, rather than `equals`. It should check that a null in either field gives null. It should check that marshalling a `LoanEstablish` produces no extra element for the derived value.

@@ -93,8 +93,8 @@
     })
     public static class LoanEstablish {
 
-        // Prime and plus rates are kept as separate values and nothing in this class adds them. A
-        // caller wanting the combined rate sums them: 3.25 prime with 1.00 plus gives 4.25.
+        // Prime and plus rates are kept as separate values. getCombinedRate sums them for callers
+        // that need the total: 3.25 prime with 1.00 plus gives 4.25.
         @XmlElement(name = "PrimeRate", required = true)
         protected BigDecimal primeRate;
         @XmlElement(name = "PlusRate", required = true)
@@ -188,6 +188,24 @@
         }
 
         /**
+         * Combined loan rate, i.e. the prime rate plus the plus rate.
+         * Returns null when either rate is not set, since the combined rate is then unknown.
+         * 
+         * @return
+         *     possible object is
+         *     {@link BigDecimal }
+         *     
+         */
+        public BigDecimal getCombinedRate() {
+            // Not bound to XML: this class uses field access, so this derived value is never
+            // marshalled and needs no element of its own.
+            if (primeRate == null || plusRate == null) {
+                return null;
+            }
+            return primeRate.add(plusRate);
+        }
+
+        /**
          * Indicates the lowest loan amount permitted when establishing a new loan.
          * 
          */
